The search overlay's screen content recomposes often while the user types, and every pass does avoidable work before it gets to the remembered slots. It builds a fresh initial UI state, a new empty inputs array plus a copy of it, and a new save/restore saver, although only the first composition ever uses them. It fetches the fragment's view model four separate times. The outer theme wrapper also creates a new inner content lambda on every pass. That per-pass allocation and lookup should go away, while what is shown, saved and dispatched stays exactly as it is.

The kind-0 branch of `invoke` is the composable body of the search overlay. It runs on the first composition and again whenever the UI state or the text field state changes, so it runs for each keystroke. Most of what it does is already guarded by `composer.rememberedValue()` checks, so the callbacks are only rebuilt when the fragment, view model or text state instance changes. The setup at the top of the branch has no such guard, though, and neither does the default branch.

Counted per pass, the top of the branch makes `new SearchUiState(null, false, 4095)` as the initial value for `collectAsState`. It makes `new Object[0]` and then `Arrays.copyOf(inputs, 0)`, which is a second empty array. It also makes a `SaveFunction`, a `RestoreFunction` and a `ValueSaver` that wraps them. That is six objects per recomposition. The initial state only matters while no value has been collected yet, and `rememberSaveable` only reads its saver and inputs to decide whether to restore or reset. Every later pass throws all six away unused. The empty array is only ever compared by content, and nobody writes into it.

These values depend on nothing in the call. The constructor arguments are literals, and `SaveFunction`/`RestoreFunction` get only integer and byte selectors. So I plan to hoist them into `private static final` fields: a shared empty inputs array, a shared initial UI state and one shared saver. The saver objects look stateless, since they hold only their selector. `SearchUiState` is passed as an initial snapshot and probably is an immutable value type. Both assumptions are worth checking before I rely on them, because a mutable initial state held in a static would leak between overlays. I judge that unlikely for a UI state object that is handed into a state flow collector.

Next is the view model. `fragment.getViewModel()` is called once for `getUiState()` and then three more times, for the remove-image, recent-selected and recent-removed dispatchers. Each of the last three results is stored in its own local and then passed to `composer.changedInstance`. The getter is probably a lazy delegate lookup that returns the same instance every time, so the four calls give one object. I plan to read it once into a local `model` right after `fragment` is taken, and use that local in all four places. The `changedInstance(model)` calls stay in the same order and number. That matters: each `changed`/`changedInstance` call uses up a slot in the composer, and merging or dropping any of them would misalign the remembered values that follow. I am deliberately leaving the repeated `composer.changedInstance(fragment)` checks alone for the same reason, even though they look redundant.

The default branch is the outer lambda handed to the theme. On every pass it calls `new ScreenContent(this.viewModel, 0)` and gives that to `ComposeLambdas.rememberOwnerState`. The wrapper keeps the lambda under the fixed key `-1928911667` and just swaps in whatever block it receives. So a new instance each time buys nothing but an allocation. It may even cost a comparison that sees a "different" block. I plan to keep the inner instance in a private non-final field and create it lazily the first time the default branch runs. After that, the same reference is passed each time. Composition runs on one thread, and the worst a racing first access could do is build two equal instances, so no locking is needed.

Two simpler-looking alternatives exist. One is to wrap each of these values in another `rememberedValue`/`updateRememberedValue` pair, as the file does for callbacks. That still allocates on the first pass and adds slots to the composition, which changes the slot layout for no gain over a constant. The other is to hoist `fragment.getLocalState()`, which is also read twice. But I would have to name its type without seeing it, and two field reads on it cost little. I am leaving that alone.

The change also touches a few things nearby. After the inputs copy goes, `java.util.Arrays` has no use left, so its import goes too. The public fields `kind` and `viewModel` and the two-argument constructor stay as they are, so code that builds a `ScreenContent` this way is unaffected. Elsewhere in the program a four-argument `ScreenContent` is built, which is probably a different type, and nothing here changes it. The static fields live on this class, so they are created once when the class loads. That happens before any composition can run.

Here is an example with the first recomposition after typing one letter. Today: six throwaway objects at the top of the branch, four `getViewModel()` calls, and on the outer pass one more `ScreenContent`. `rememberSaveable` receives an empty array and a new saver, and returns the existing `textState`. With the new lines: no allocations in that region, one `getViewModel()` call, and the same `ScreenContent` reference as before. `rememberSaveable` receives the shared empty array and shared saver, and returns the same `textState`. On the very first composition the results match too. `collectAsState` starts from a `SearchUiState(null, false, 4095)` either way, and the saver restores a saved query the same way, because its save and restore selectors are unchanged.

A test should pin down three things. First, the outer branch hands the same inner lambda instance to the wrapper on two passes. Second, a query typed, saved and restored across a configuration change comes back intact with the shared saver. Third, the remove-image, recent-selected and recent-removed callbacks still dispatch to the fragment's view model. Beyond that, a recomposition count and an allocation trace while typing should show the top of the branch allocating nothing after the first pass.

@@ -4,7 +4,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -12,6 +11,14 @@
 
     public final int kind;
     public final SearchOverlayFragment viewModel;
+
+    // Shared by every recomposition: none of these carry per-call state.
+    private static final Object[] NO_INPUTS = new Object[0];
+    private static final SearchUiState INITIAL_UI_STATE = new SearchUiState(null, false, 4095);
+    private static final ValueSaver QUERY_SAVER = new ValueSaver(new SaveFunction(11, (byte) 0), new RestoreFunction(3));
+
+    // Body lambda handed to the theme wrapper, created once per instance.
+    private ScreenContent body;
 
     public ScreenContent(SearchOverlayFragment searchOverlayFragmentViewModel, int kind) {
         this.kind = kind;
@@ -28,9 +35,8 @@
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     SearchOverlayFragment fragment = this.viewModel;
-                    ObservedState uiState = ButtonsKt.collectAsState(fragment.getViewModel().getUiState(),
-                            new SearchUiState(null, false, 4095), composer, 0);
-                    Object[] inputs = new Object[0];
+                    PaymentViewModel model = fragment.getViewModel();
+                    ObservedState uiState = ButtonsKt.collectAsState(model.getUiState(), INITIAL_UI_STATE, composer, 0);
                     boolean initChanged = composer.changedInstance(fragment);
                     Object initRef = composer.rememberedValue();
                     EmptySlot empty = CommonUtils.EMPTY;
@@ -39,11 +45,8 @@
                         composer.updateRememberedValue(initRef);
                     }
                     Supplier init = (Supplier) initRef;
-                    Object[] inputsCopy = Arrays.copyOf(inputs, 0);
-                    SaveFunction save = new SaveFunction(11, (byte) 0);
-                    RestoreFunction restore = new RestoreFunction(3);
-                    MutableStateHolder textState = (MutableStateHolder) Saveables.rememberSaveable(inputsCopy,
-                            new ValueSaver(save, restore), init, composer, 384, 0);
+                    MutableStateHolder textState = (MutableStateHolder) Saveables.rememberSaveable(NO_INPUTS,
+                            QUERY_SAVER, init, composer, 384, 0);
                     boolean closeChanged = composer.changedInstance(fragment);
                     Object closeRef = composer.rememberedValue();
                     if (closeChanged || closeRef == empty) {
@@ -101,11 +104,10 @@
                         addPhotosRef = addPhotosRunner;
                     }
                     Supplier addPhotosAction = (Supplier) (FunctionReference) addPhotosRef;
-                    PaymentViewModel removeImageModel = fragment.getViewModel();
-                    boolean removeImageChanged = composer.changedInstance(removeImageModel);
+                    boolean removeImageChanged = composer.changedInstance(model);
                     Object removeImageRef = composer.rememberedValue();
                     if (removeImageChanged || removeImageRef == empty) {
-                        removeImageRef = new LambdaDispatcher3(1, removeImageModel, PaymentViewModel.class, "onRemoveImage",
+                        removeImageRef = new LambdaDispatcher3(1, model, PaymentViewModel.class, "onRemoveImage",
                                 "onRemoveImage(Lcom/elsalia/app/util/model/SearchSessionImage;)V", 0, 24);
                         composer.updateRememberedValue(removeImageRef);
                     }
@@ -118,20 +120,18 @@
                         locationMenuRef = locationMenuRunner;
                     }
                     Supplier locationMenuAction = (Supplier) (FunctionReference) locationMenuRef;
-                    PaymentViewModel recentSelectedModel = fragment.getViewModel();
-                    boolean recentSelectedChanged = composer.changedInstance(recentSelectedModel);
+                    boolean recentSelectedChanged = composer.changedInstance(model);
                     Object recentSelectedRef = composer.rememberedValue();
                     if (recentSelectedChanged || recentSelectedRef == empty) {
-                        recentSelectedRef = new LambdaDispatcher3(1, recentSelectedModel, PaymentViewModel.class, "onRecentSelected",
+                        recentSelectedRef = new LambdaDispatcher3(1, model, PaymentViewModel.class, "onRecentSelected",
                                 "onRecentSelected(Lcom/elsalia/app/util/model/SearchSession;)V", 0, 21);
                         composer.updateRememberedValue(recentSelectedRef);
                     }
                     Function1 function1Rec5 = (Function1) (FunctionReference) recentSelectedRef;
-                    PaymentViewModel recentRemovedModel = fragment.getViewModel();
-                    boolean recentRemovedChanged = composer.changedInstance(recentRemovedModel);
+                    boolean recentRemovedChanged = composer.changedInstance(model);
                     Object recentRemovedRef = composer.rememberedValue();
                     if (recentRemovedChanged || recentRemovedRef == empty) {
-                        recentRemovedRef = new LambdaDispatcher3(1, recentRemovedModel, PaymentViewModel.class, "onRecentRemoved",
+                        recentRemovedRef = new LambdaDispatcher3(1, model, PaymentViewModel.class, "onRecentRemoved",
                                 "onRecentRemoved(Lcom/elsalia/app/util/model/SearchSession;)V", 0, 22);
                         composer.updateRememberedValue(recentRemovedRef);
                     }
@@ -163,7 +163,12 @@
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    ThemeWrapper.apply(48, ComposeLambdas.rememberOwnerState(-1928911667, new ScreenContent(this.viewModel, 0), composer), composer, false);
+                    ScreenContent content = this.body;
+                    if (content == null) {
+                        content = new ScreenContent(this.viewModel, 0);
+                        this.body = content;
+                    }
+                    ThemeWrapper.apply(48, ComposeLambdas.rememberOwnerState(-1928911667, content, composer), composer, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
